The Wi-Fi check screen always opens on its first tab, the signal page. Any place in the app that wants to send the user straight to the room test has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on. The existing way of opening it should still land on the signal page. A missing or out-of-range choice must never leave the screen on a blank or broken page, and it must not crash. If the screen is already open and gets reused, the requested tab should still be honoured.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent for the activity and starts it. Nothing on that intent says which page to show. In `init`, the fragment list is built with `WifiSignalFragment` first and `WifiRoomTestFragment` second, handed to `MyFragmentStateAdapter`, set on the view pager, and the `TabLayoutMediator` is attached. After that nothing touches the pager's current item, so it stays at index 0, the signal page. The only way to reach the room test is for the user to tap the second tab.

The gap is on the launch side. There is no channel from the caller to the pager. So I want an intent extra that carries a page index, a pair of public constants naming the two indices so callers do not pass bare numbers, and an overload `start(Context, int page)` that puts the extra on the intent. The existing `start(Context)` becomes a one-line delegation with the signal page constant. The settings fragment calls `start(getContext())`, and that call then behaves exactly as it does now. The constants have to match the order in which `init` adds the fragments. I say so in the comment that already explains that list order drives both the pages and the tab labels, so anyone who reorders the list sees the constraint right there.

On the receiving side, the page is applied in `init`, right after `attach()`. The adapter is set by then and the mediator has created the tabs, so `setCurrentItem` has a populated pager to act on and the selected tab follows it. I pass `false` for smooth scrolling. The screen is just being built, and an animated slide from page 0 to page 1 on open would look odd.

Reading the extra goes into a small private helper that works out the starting page. It reads the int extra with the signal page as the default, so an intent without the extra gives index 0, the same as today. It also checks the value against `list.size()`. A negative index or one at or beyond the size gives back the signal page. I chose a fallback to the first page over clamping to the nearest valid index. "Bad value means the default screen" is easier to predict than "bad value means the last tab", and it matches what a caller with no extra already gets. Comparing against `list.size()` rather than a hard-coded 2 means a third page added to `init` later becomes reachable without touching the check. The `title` array lookup in `onConfigureTab` is not affected, because the tab count still comes from the adapter.

Two examples show the effect. With `start(context)`, the intent carries `EXTRA_PAGE` = 0. Today the pager shows index 0 because nothing moves it. Afterwards the helper returns 0 and `setCurrentItem(0, false)` is a no-op, so the result is the same. With `start(context, PAGE_ROOM_TEST)`, the extra is 1 and 1 is less than `list.size()`, which is 2. The pager moves to the room test page and the mediator selects the second tab. A caller that hand-builds an intent with the extra set to 5 would get index 1 if it were used directly, because ViewPager2's `setCurrentItem` clamps to the last page. The helper sees 5 ≥ 2 and returns 0, so the user lands on the signal page instead of the pager clamping to the last tab.

Reuse is the other case. If the activity is brought back with a new intent, for example through a single-top launch, `initView` does not run again and the new extra would be ignored. I override `onNewIntent` to call `setIntent` so the helper reads the fresh extra, and then set the current item the same way. I guard on `list` being non-null. `list` starts as `null` and is only filled in `init`, and the helper needs its size. Whether this activity is ever launched in a way that triggers `onNewIntent` depends on its manifest entry and on callers' flags, which probably use the defaults today. The override costs nothing when it is never called.

I considered remembering the chosen tab as a field and restoring it across recreation. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state, so doing it by hand would duplicate that. What still has to be checked is how the restored position interacts with the `setCurrentItem` call during `initView` after a rotation. My expectation is that the pager's restored state is applied after `onCreate` and wins, so a user who switched tabs keeps their tab. That is worth confirming rather than assuming.

The file header describes what `init` and `initListener` do. I extend it with one sentence saying that a launching intent may name the opening tab. The help button still opens the same help content regardless of tab, and the back button still finishes the activity. Neither is part of this feature.

For tests, the existing test drives the activity through a Robolectric `ActivityController`, so cases fit naturally there. Launching with no extra should leave `viewPager.getCurrentItem()` at 0. Launching with the extra set to `PAGE_ROOM_TEST` should give 1, and the tab layout's selected tab position should also be 1. Launching with -1 and with 2 should both give 0. A further case can deliver a new intent with the room test page to a running controller and check that the pager moves to 1.

Nothing else in the program has to change. `InternetSpeedTestPresenter` only uses the activity as a type parameter. The new constants and overload are additions, and no existing name or behaviour is altered for current callers.

@@ -2,6 +2,7 @@
  * Shows two Wi-Fi check pages, a signal page and a room test page, as tabs over a ViewPager2
  * linked to a TabLayout. init builds the fragment list, hands it to the adapter, wires the help
  * button and names each tab from a string array. initListener then wires the back button.
+ * A launching intent may name the tab to open on; otherwise the signal page comes first.
  */
 package com.solvavik.elf1.ui.setting.wifi;
 
@@ -28,6 +29,19 @@
 public class CheckWifiSignalActivity extends PresenterActivity<CheckWifiSignalPresenter, ActivityCheckWifiSignalBinding> {
 
     /**
+     * Intent extra naming the tab to open on; its value is PAGE_SIGNAL or PAGE_ROOM_TEST.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the signal page, the default tab.
+     */
+    public static final int PAGE_SIGNAL = 0;
+    /**
+     * Index of the room test page.
+     */
+    public static final int PAGE_ROOM_TEST = 1;
+
+    /**
      * Two empty placeholders until init replaces the array with the signal_check_list resource.
      */
     private String[] title = {"", ""};
@@ -35,7 +49,15 @@
     private List<Fragment> list = null;
 
     public static void start(Context context) {
+        start(context, PAGE_SIGNAL);
+    }
+
+    /**
+     * Opens the screen on the given tab. A page outside the tab range opens the signal page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, CheckWifiSignalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,6 +84,7 @@
         list.add(new WifiSignalFragment());
         list.add(new WifiRoomTestFragment());
         // The list order is the page order, and the tab labels are matched to it by index.
+        // PAGE_SIGNAL and PAGE_ROOM_TEST must follow the same order.
         mPageAdapter = new MyFragmentStateAdapter(this, list);
 
         bindingView.viewPager.setAdapter(mPageAdapter);
@@ -76,6 +99,21 @@
                 tab.setText(title[i]);
             }
         }).attach();
+
+        // Open on the page the caller asked for; no animation since the screen is only just shown.
+        bindingView.viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside
+     * the fragment list gives the signal page, so a bad value never leaves the pager misplaced.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIGNAL);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_SIGNAL;
+        }
+        return page;
     }
 
     /**
@@ -86,6 +124,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen still honours the tab named by the newest intent.
+        setIntent(intent);
+        if (list != null) {
+            bindingView.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
